Numbers of 亿 size whose 万 group is all zeros convert badly both ways. 300000005 reads 三亿零万零五 instead of 三亿零五, and 三亿零五 converts back without its final five. Both directions should handle such numbers correctly, so that the text reads naturally and no digits are lost.

The two directions fail on the same shape of number. When rendering, the loop gives every group except the last its big unit, without looking at whether the group holds anything. 300000005 splits into 3, 0000 and 0005, so the middle group contributes only 零 and still gets 万, which yields 三亿零万零五. When parsing, the text after a big unit goes into cnUnits[0] only if i is 0, the 万 pass. For 三亿零五 the split happens on the 亿 pass, where i is 1, and no 万 pass follows to pick up 零五, so the tail is lost and the result is 300000000.

Both have to change together. If I only dropped the stray 万 from the rendered text, 300000005 would become 三亿零五, exactly the form the parser truncates today, and a round trip would start losing digits. On the parsing side I store the tail on every pass. When the tail contains 万 itself, the later pass should reset that slot, so 三亿四万五 should still parse as before; a test should confirm that.

On the rendering side, skipping an all-zero group entirely is tempting, but 300002000 would then read 三亿二千, which is easily heard as shorthand for 320 million. I keep the 零 and leave out only the unit, giving 三亿零二千. The following group may also be below 1000 and want its own 零, so I add one only when the text does not already end in 零; otherwise 300000005 would come out as 三亿零零五. Numbers with a non-zero 万 group take the same steps as now.

Tests should pin 300000005 to 三亿零五 and 300002000 to 三亿零二千, each converting back to the same integer. 100000000 should read 一亿, which relies on the final 零 being trimmed after the loop, probably as it already is for 10000. The older text 三亿零万零五 should still parse to 300000005. The sign-in screens use only weekData from this class, so they are not affected.

@@ -50,9 +50,9 @@
 
                 if (tempNumber.length > 1) {
                     cBigNum = tempNumber[1];
-                    if (i == 0) {
-                        cnUnits[0] = tempNumber[1];
-                    }
+                    // Kept on the 亿 pass too, since 三亿零五 has no 万 pass to pick up its tail. If the
+                    // tail does contain 万, that pass resets this slot.
+                    cnUnits[0] = tempNumber[1];
                     cnNumber = cBigNum;
                 } else {
                     break;
@@ -148,17 +148,14 @@
         String numCN = "";
 
         for (int i = 0; i < numLength; i++) {
-            if (i > 0) {
-                // 当转换大于四位的数字时,根据阅读的习惯,需要在第一个字前加"零"
-                if (Integer.parseInt(numArray[i]) < 1000) {
-                    numCN += (numZero + numberKArab2CN(Integer.parseInt(numArray[i])));
-                } else {
-                    numCN += numberKArab2CN(Integer.parseInt(numArray[i]));
-                }
-            } else {
-                numCN += numberKArab2CN(Integer.parseInt(numArray[i]));
-            }
-            if (i < numLength - 1) {
+            int section = Integer.parseInt(numArray[i]);
+            // 当转换大于四位的数字时,根据阅读的习惯,需要在第一个字前加"零",前面已有"零"时不再重复
+            if (i > 0 && section < 1000 && !numCN.endsWith("" + numZero)) {
+                numCN += numZero;
+            }
+            numCN += numberKArab2CN(section);
+            // 全为零的组不带单位, 如：300000005 读作 三亿零五
+            if (i < numLength - 1 && section != 0) {
                 // Units are counted from the right, so with three groups group 0 gets 亿 and group
                 // 1 gets 万. An int never has more than three groups.
                 numCN += bigUnits[numLength - i - 2];
